When a voice recording is finished and the space check lets the fragment take the audio Uri directly, we still build a full Attachment first, and for a SuperNoteFragment we also fetch the recorder's marks. Nothing on that path uses either, so finishing a recording does wasted work before the user gets the note back. Recordings that go in directly should not pay for an Attachment, and should no longer fail because building one failed. Recordings on the other path must get the same Attachment as today, with the same type and marks.

The job of run is to finish the recorder and then add the audio to the note by one of two paths. Today the first thing it does inside the try is choose a MIME type, construct an Attachment from the Uri, file name and size, and, for a SuperNoteFragment, copy the recorder's marks onto it. Only after that does it collect the account info, the content length and the maximum content size and ask BitmapFileUtil.hasSpaceFor which path to take.

When hasSpaceFor returns true, the fragment receives onAudioAdded(uri). That call takes the Uri, not the Attachment, so the object built a few lines earlier is simply dropped, along with the marks set on it. The cause is ordering: the Attachment is prepared before the code knows whether it is needed. None of the three values passed to hasSpaceFor comes from the Attachment, so nothing forces that order.

This is worth fixing because it sits on the path a user waits for at the end of every recording. The Attachment constructor takes a context and a Uri, so it probably does more than store fields, perhaps resolving something about the file. I have not measured it and will not claim a figure. Even if the constructor turns out to be cheap, a call whose result is thrown away has no place before the handover of the audio.

The remedy is to run the space check first and build the Attachment only in the else branch. I move the type choice, the constructor call and the marks into a private function, buildAttachment, which returns the finished object. I could paste those lines straight into the else branch, but that branch already deals with the composer and the insert block, and a second long block would bury the order of steps. A lazy delegate would also defer the work, but it adds a wrapper for a value that is read in exactly one place.

Take a recording in an ordinary fragment with fileName "memo.amr" and size 48000, where hasSpaceFor returns true. Under the present lines, run picks "audio/amr", constructs an Attachment with the flag 0x2 and that size, and then calls onAudioAdded(uri) without it. Under the new lines, it goes from the recorder's finish to the three lookups, the check and onAudioAdded(uri), with no Attachment at all. The fragment receives the same Uri as before.

Now take a SuperNoteFragment where hasSpaceFor returns false. Today the type is "audio/mpeg", the Attachment is built with it, and setMark receives voiceRecorder.getMarks(). Afterwards buildAttachment makes the same choice and passes the same constructor arguments in the same order, including the two trailing nulls, and it sets the marks before returning. The only difference is that this happens after the check instead of before it. The recorder is still finished first, so the marks are still read from a finished recorder.

The position within the else branch matters. The comment there says that, for a RichTextComposerCe, the host places an insert block before the attachment item is built. If I built the Attachment after that block, a failure in the constructor could leave a stray block in the note, which cannot happen today. I therefore call buildAttachment as the first statement of the else branch, before the composer is read. A failed construction then still leaves the composer untouched, and an IOException is still logged and shown as a toast.

One effect is visible to users, and I want it stated openly. If constructing the Attachment throws an IOException today, even a recording that could go in directly is abandoned and the toast appears. With the new order that recording is added, because the failing step never runs. I consider this an improvement, since the direct path does not depend on the Attachment. It still has to be checked that neither the constructor nor getMarks has a side effect the direct path relies on; nothing in this class suggests one.

The function takes no parameter and reads finalizer.fragment into its own local, as run does. The local also keeps the smart cast to SuperNoteFragment available for the marks. AttachmentCompletionTask receives this AudioAttachRunnable in its constructor, and neither the class's constructor nor its finalizer property changes, so that code is unaffected. The header comment should now say that an Attachment exists on one path only, and the comment at the check should explain why the check comes first.

A test should pin down both branches. With the check passing, onAudioAdded should receive the Uri and getMarks should never be called on a SuperNoteFragment's recorder. With the check failing, the Attachment should carry "audio/mpeg" and the marks for a SuperNoteFragment, and "audio/amr" without marks for any other fragment. A third case should make the construction throw an IOException in the else branch and verify that no insert block has been placed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a voice recording and adds it to the note by one of two paths, chosen by a space check.
- * On one path the fragment takes the audio Uri directly and the finalizer completes at once. On
- * the other, an Attachment becomes an attachment item whose Completable later runs
- * AttachmentCompletionTask. After either path, or after an IOException is logged and shown as a
- * toast, run logs a help event and releases a save that was held while recording was pending.
+ * On one path the fragment takes the audio Uri directly and the finalizer completes at once,
+ * without an Attachment being built. On the other, an Attachment is built and becomes an
+ * attachment item whose Completable later runs AttachmentCompletionTask. After either path, or
+ * after an IOException is logged and shown as a toast, run logs a help event and releases a save
+ * that was held while recording was pending.
  */
 package com.evernote.ui
 
@@ -28,30 +29,12 @@
         finalizer.fragment.voiceRecorder.finish()
         val fragment = finalizer.fragment
         try {
-            // SuperNoteFragment recordings are typed audio/mpeg, and every other fragment type
-            // gets audio/amr.
-            val type = if(fragment is SuperNoteFragment){
-                "audio/mpeg"
-            }else{
-                "audio/amr"
-            }
-            val at = Attachment(fragment.appContext,
-                    uri,
-                    0x2,
-                    fileName,
-                    type,
-                    size,
-                    null,
-                    null)
-            // Only SuperNoteFragment attachments carry the recorder's marks.
-            if(fragment is SuperNoteFragment) {
-                at.setMark(fragment.voiceRecorder.getMarks())
-            }
             val u = fragment.account.info()
             val t = fragment.getTotalContentLength()
             val m = fragment.maxContentSize()
             // hasSpaceFor picks the path from the account info, the note's current content length
-            // and its maximum content size.
+            // and its maximum content size. It needs nothing from the Attachment, so it runs before
+            // one is built.
             if (BitmapFileUtil.hasSpaceFor(u, t, m)) {
                 fragment.onAudioAdded(uri)
                 val runnable = finalizer.onFinished
@@ -64,6 +47,9 @@
                     e.printStackTrace()
                 }
             } else {
+                // Built before the composer is touched, so a failure here leaves no insert block
+                // behind.
+                val at = buildAttachment()
                 val composer = fragment.mEditTextContent
                 // For a RichTextComposerCe, the host places an insert block before the attachment
                 // item is built.
@@ -90,4 +76,32 @@
         }
         NewNoteFragment.LOG.infoWithThrowable("########### audio save and added", null)
     }
+
+    /*
+     * Builds the Attachment for a recording that becomes an attachment item. The direct path hands
+     * over only the audio Uri, so run calls this after the space check and only when it fails.
+     */
+    private fun buildAttachment(): Attachment {
+        val fragment = finalizer.fragment
+        // SuperNoteFragment recordings are typed audio/mpeg, and every other fragment type
+        // gets audio/amr.
+        val type = if(fragment is SuperNoteFragment){
+            "audio/mpeg"
+        }else{
+            "audio/amr"
+        }
+        val at = Attachment(fragment.appContext,
+                uri,
+                0x2,
+                fileName,
+                type,
+                size,
+                null,
+                null)
+        // Only SuperNoteFragment attachments carry the recorder's marks.
+        if(fragment is SuperNoteFragment) {
+            at.setMark(fragment.voiceRecorder.getMarks())
+        }
+        return at
+    }
 }
